When several properties of an InterBase trigger differ, the generated script alters the trigger once per property. Between those statements the trigger exists in a state nobody wrote, for instance the old body already firing on the new event. ALTER TRIGGER accepts all of these clauses together. Let callers ask, when they create the trigger alter object, for one statement per trigger that carries every reported change to state, time and event, position and body, in the order InterBase expects. Callers that do not ask must keep getting the separate statements they get today.

Each handler for a changed property other than the comment ends in addTriggerAlterStatement, which formats the "AlterTrigger" message with the quoted name of origTrigger and one piece of text, then adds the result to the collection. One such reported property therefore gives one complete ALTER TRIGGER statement. The only grouping today is between time and event, where isFirst makes sure that the pair is written once.

That is valid SQL, but it walks the trigger through intermediate states. If the time and event change together with the body, there is a moment when the old body is attached to the new event, or the new body to the old one. If the trigger is also being enabled, it may start firing before its body is replaced. A body that only makes sense before an insert may even be refused once the trigger is moved.

InterBase does not force this on us. Its ALTER TRIGGER takes an optional active or inactive keyword, then the time and event, then the position, then AS and the body, all in one statement. The texts the handlers already build are exactly those clauses, so the job is to gather them under one prefix, not to produce anything new.

I make this a choice at construction. InterBaseAlterExtractFactory calls new InterBaseTriggerAlter(changeTracker, server), and that call has to keep compiling and keep giving separate statements. A further constructor with a boolean does that: it runs the existing two-argument constructor and then sets combineClauses, which is false otherwise. Whether the factory should ask for combined output is a separate decision that I leave alone.

The tempting shortcut is to copy the isFirst idea: on the first reported change, write a full statement from newTrigger with every clause in it. I decide against it. It would restate the body when only the position moved, and it would touch properties that the comparison did not report, perhaps because they are unset in the new definition. An unset position would then turn into a broken clause that nobody asked for.

Comparing origTrigger with newTrigger inside this class is the other candidate. It has a similar flaw: it becomes a second opinion on what counts as changed, and it can disagree with the comparison that decides which handlers run. I prefer to trust the handlers. If one is called, its clause goes in; if not, it stays out. The clause text is then the same text the separate statement would have carried.

The difficulty is that no handler knows whether it is the last one. The calls probably come from the base class, one per reported property, and I see no closing step here to rely on. So each call records its clause, rebuilds the statement from everything recorded so far, removes the version added earlier and adds the new one. After any call the collection holds a statement that is complete for the changes reported up to then.

Clause order must not depend on the order of the calls. I give the clauses a small private enum, declared as STATE, TIME_EVENT, POSITION, BODY, and keep the texts in an EnumMap, which iterates in declaration order whatever the order of insertion. The body has to come last in particular, because nothing can follow it in the statement.

Take a trigger whose time and event become AFTER UPDATE and whose body becomes BEGIN END. Under the present lines addTriggerAlterStatement is called with "AFTER UPDATE" and with "AS BEGIN END", and the collection receives two ALTER TRIGGER statements for the same name. With combining on, the first call adds a statement with "AFTER UPDATE", and the second replaces it with one whose text is "AFTER UPDATE AS BEGIN END".

If the same two changes arrive the other way round, the first statement holds "AS BEGIN END" and the second call still yields "AFTER UPDATE AS BEGIN END", since the map puts TIME_EVENT before BODY. With a single reported change, say only the body, the combined form is just "AS BEGIN END", which equals what the separate form produces. With combining off, both calls format and add exactly as they do now.

Replacing relies on Collection.remove, which works by equality for lists and sets alike, so I do not need to know which one is passed. It does assume that the handlers of one instance share a collection, which probably holds but still has to be checked against the base class. If it did not, remove would find nothing and a shorter earlier statement would survive in the other collection. The later one would still carry every clause, so the trigger would end up right, only less tidily.

The isFirst guard can stay as it is. It lets the time and event text through once, and that text is built from the new trigger with both values, so the recorded clause is complete. Later calls rebuild the statement from the map, which means that the time and event survive even though their handler adds nothing the second time.

I move the formatting of the "AlterTrigger" message into a helper of its own, so both modes name the trigger in the same way, through getQuotedName(origTrigger). The comment explaining that choice moves with it. The new private methods deliberately avoid the do prefix: that looks like the naming of the property handlers, and if the base class finds those by name, a helper should not be mistaken for one.

A test should pin both modes. With the two-argument constructor, a trigger that differs in state, event, position and body must still give four separate statements. With combining on, the same input must give one statement with the clauses in the order state, event, position, body, and feeding the changes in reverse must give the same text. I would also check that a change of position alone brings no body along, and that time and event changing together contribute their clause only once.

@@ -8,6 +8,8 @@
 import com.lanronia.dbobject.generic.Trigger;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class that generates a set of SQL statements for comparing two Triggers.
@@ -34,6 +36,42 @@
     private boolean isFirst = true;
 
     /**
+     * The clauses an ALTER TRIGGER statement can carry, declared in the order
+     * in which InterBase expects them.
+     */
+    private enum Clause { STATE, TIME_EVENT, POSITION, BODY }
+
+    /** True when all changed clauses go into a single ALTER TRIGGER statement */
+    private boolean combineClauses = false;
+
+    /** The clauses reported so far; only filled when clauses are combined */
+    private final Map<Clause, String> changedClauses = new EnumMap<Clause, String>(Clause.class);
+
+    /** The combined statement that was added last, null when there is none yet */
+    private String combinedStatement = null;
+
+    /**
+     * Instantiate an InterBaseTriggerAlter instance, choosing whether the changes
+     * are written as one ALTER TRIGGER statement or as one statement per change.
+     * 
+     * @param changesList
+     *            the ChangeTracker which identifies the changed Trigger and the
+     *            list of properties which changed.
+     * @param serverIdentifier
+     *            the ServerIdentifier identifying the server that we are trying
+     *            to compare to.
+     * @param combineClauses
+     *            true to get a single ALTER TRIGGER statement with all changed
+     *            clauses, false to get a separate statement for each of them.
+     */
+    public InterBaseTriggerAlter(ChangeTracker changesList, ServerIdentifier serverIdentifier,
+    		boolean combineClauses)
+    {
+    	this(changesList, serverIdentifier);
+    	this.combineClauses = combineClauses;
+    }
+
+    /**
      * Instantiate an InterBaseTriggerAlter instance.
      * 
      * @param changesList
@@ -74,9 +112,9 @@
     {
     	// A null or FALSE IsEnabled value produces the disable statement.
     	if (Boolean.TRUE.equals(newTrigger.getIsEnabled())) {
-    		addTriggerAlterStatement(uniqueStatments, InterbaseResourceBundle.getString("TriggerEnable"));
+    		addTriggerAlterStatement(uniqueStatments, InterbaseResourceBundle.getString("TriggerEnable"), Clause.STATE);
     	} else {
-    		addTriggerAlterStatement(uniqueStatments,InterbaseResourceBundle.getString("TriggerDisable"));
+    		addTriggerAlterStatement(uniqueStatments, InterbaseResourceBundle.getString("TriggerDisable"), Clause.STATE);
     	}    		    		    		    	
     	
     }
@@ -93,13 +131,60 @@
      * @param addedStatement
      *            is the string to be appended to uniqueStatement. This string
      *            does not include the ALTER TRIGGER prefix.
-     */
-    private void addTriggerAlterStatement(Collection<String> uniqueStatements, String addedStatement) 
+     * 
+     * @param clause
+     *            tells which clause addedStatement holds. It decides the place
+     *            of the text when the clauses are combined.
+     */
+    private void addTriggerAlterStatement(Collection<String> uniqueStatements, String addedStatement, Clause clause)
+    {
+    	if (combineClauses) {
+    		addCombinedStatement(uniqueStatements, addedStatement, clause);
+    	} else {
+    		uniqueStatements.add(formatAlterTrigger(addedStatement));
+    	}
+    }
+
+    /**
+     * Records a clause and replaces the combined statement added earlier by one
+     * that also carries this clause.
+     * 
+     * @param uniqueStatements
+     *            is the collection that holds the combined statement.
+     * @param clauseText
+     *            is the text of the clause, without the ALTER TRIGGER prefix.
+     * @param clause
+     *            tells which clause clauseText holds.
+     */
+    private void addCombinedStatement(Collection<String> uniqueStatements, String clauseText, Clause clause)
+    {
+    	changedClauses.put(clause, clauseText);
+
+    	// The map iterates in the order of the Clause constants, whatever the order of the changes.
+    	StringBuilder clauses = new StringBuilder();
+    	for (String text : changedClauses.values()) {
+    		if (clauses.length() > 0) {
+    			clauses.append(" ");
+    		}
+    		clauses.append(text);
+    	}
+
+    	if (combinedStatement != null) {
+    		uniqueStatements.remove(combinedStatement);
+    	}
+    	combinedStatement = formatAlterTrigger(clauses.toString());
+    	uniqueStatements.add(combinedStatement);
+    }
+
+    /**
+     * Puts the ALTER TRIGGER prefix in front of one or more clauses.
+     */
+    private String formatAlterTrigger(String clauses)
     {
 		// The name comes from origTrigger, so the statement targets the trigger as it currently
 		// exists.
-		uniqueStatements.add(InterbaseResourceBundle.formatString(
-			"AlterTrigger",getQuotedName(origTrigger),addedStatement));    	
+		return InterbaseResourceBundle.formatString(
+			"AlterTrigger",getQuotedName(origTrigger),clauses);
 	}
 
     /**
@@ -170,7 +255,7 @@
     		stateText.append(newTrigger.getTriggerTime_().toString());
     		stateText.append(" ");		
     		stateText.append(newTrigger.getTriggerEnumEvent_().toString());
-    		addTriggerAlterStatement(uniqueStatments,stateText.toString());
+    		addTriggerAlterStatement(uniqueStatments,stateText.toString(),Clause.TIME_EVENT);
     		isFirst = false;
     	}		
 	}
@@ -195,7 +280,7 @@
     	trigHeader.append("AS ");
     	trigHeader.append(newTrigger.getBody());    	
     	    	    
-    	addTriggerAlterStatement(simpleSQLStatements,trigHeader.toString());
+    	addTriggerAlterStatement(simpleSQLStatements,trigHeader.toString(),Clause.BODY);
     	    	    	    	    	
     }
     
@@ -206,7 +291,8 @@
 			 				Collection<String> simpleSQLStatements,
 			 				Collection<String> dependentStatements)
     {
-    	addTriggerAlterStatement(simpleSQLStatements,InterbaseResourceBundle.formatString("TriggerPosition",newTrigger.getPosition_()));
+    	addTriggerAlterStatement(simpleSQLStatements,
+    		InterbaseResourceBundle.formatString("TriggerPosition",newTrigger.getPosition_()),Clause.POSITION);
     	
     }
 
